Make the contracts screen list every loaded contract. Today a contract is shown only if one of the categories asks for its type. If none does, it silently disappears, and the claims button can still be offered because of it, so tapping that button can fail with NoSuchElementException. A contract with no type at all can also turn up under an unrelated category.

Contracts that no specific category claims, including those without a type, should appear under the existing "other" heading at the end of the list. Contracts of known types must keep their current category and order.

The list is built section by section. Each call to addFilteredSection asks hasMatchingEntities whether any contract in insurancesEntity passes matchesFilter, and if so it writes a header followed by the items that pass the same test. Each section looks only at its own filters, and nothing records which contracts have already been placed. A contract that passes no filter therefore produces no entry and no sign that it was skipped.

That omission matters beyond the missing row. The sinisters button is decided from insurancesEntity, by asking whether any contract id is Etna or Pega. onSinistersClicked, however, searches the InsuranceItemEntry objects in insurancesEntry and takes the first with such an id. The two lists agree only if every contract becomes an item, which the current code does not guarantee.

Take a load with a single Etna contract whose etnaTypeEnum is one that no section asks for. Under the present lines the button's id test is true, matchesFilter returns false for each section, and insurancesEntry holds no InsuranceItemEntry. If the user taps the button, first throws NoSuchElementException. With the new behaviour the same contract is still waiting when the last section is built, so the list ends with the other header and one item, and first returns that item.

The second weakness is in matchesFilter itself. The Etna branch is a plain filterEtna == insuranceEntity.etnaTypeEnum, and the else branch compares filter with insuranceTypeEnum in the same way. Both filters default to null, so a section that leaves one out accepts contracts whose own type is null. The Pega branch already treats a missing filter as matching nothing, so the three branches are inconsistent.

For example, consider a section that supplies only filterPega and a contract that is neither Etna nor Pega, with a null insuranceTypeEnum. Today the comparison is null == null, which is true, so the contract is listed under that section's heading. If a second section also omits the insurance-type filter, the contract is listed there again. With an explicit filter != null condition the result is false in both sections, and the contract ends up under other, once. Whether the model really delivers null types is something to confirm, but the KDoc on addFilteredSection already describes that case, so I treat it as possible.

My approach is to keep the contracts that no section has taken yet in a separate list, which each load resets to the full result. addFilteredSection partitions that list, writes the matching half and leaves the rest for the sections that follow. The final section then needs no filter at all, because whatever remains is either of type OTHER or of a type nobody asked for. The writing of the header and items moves into addSection, so that the filtered sections and the last one produce entries in exactly the same way.

An alternative is to give the last section a negated condition that repeats every filter used above it. That works until someone introduces a new section and forgets to extend the negation, and then contracts appear twice. Another is to compare loaded ids with the ids already present in insurancesEntry, but a null contractId becomes an empty string there, so two contracts without an id could not be told apart. Partitioning the entities avoids both problems.

Changing onSinistersClicked to firstOrNull is also tempting, because it removes the exception. It would leave the user with a button that does nothing and a contract that is still missing from the screen. Listing every contract addresses the cause, and the button and the click then agree without any change to the click logic. Only the comments at those two places need to state the new guarantee.

Order is preserved for contracts with known types. partition keeps the relative order of both halves, so the items in a section still follow the order of the load. The other section mixes the OTHER contracts with the unclaimed ones, also in load order. When nothing is left, addSection receives an empty list and writes no header, just as hasMatchingEntities prevents an empty section today. Since hasMatchingEntities has no remaining purpose, it goes away.

There are a few visible consequences. A contract with a null type that currently sits under another heading moves to other and takes that section's picto. Because onSinistersClicked takes the earliest item with an Etna or Pega id, such a move can also change which contract it opens. Contracts that were previously skipped come last, so they never displace an item that was already listed ahead of them. InsurancesBlueInjectionModule constructs the presenter, and its constructor call is unaffected.

One product question remains. If some type is left out of the sections on purpose, it will now appear under other. Nothing in the section code expresses such an intention, and silently dropping a contract is a poor way to express it, so I consider listing it the better default. It still has to be checked with whoever decides what this screen shows. If a type must stay hidden, it should be excluded explicitly before the sections are built.

Tests should pin the contents of insurancesEntry after onViewResumed. One case loads an Etna contract of an unclaimed type and expects the other header with one item, then calls onSinistersClicked and expects that item to be opened. Another loads contracts with null types and expects each of them exactly once, under other. A third mixes known types with OTHER and checks that headers, items and order are as they are today. A last case resumes twice with the same contracts and expects identical lists, which shows that the untaken contracts are reset for every load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's insurance contracts when the view resumes and turns them into one flat list for
  * the view: action buttons first, then a header with its items for each category that has matching
- * contracts. The loaded contracts and the built entries are kept in two lateinit fields, which are
- * set together in the success callback of onViewResumed. The click handlers read those fields or
+ * contracts. The other category comes last and also takes the contracts that no category before it
+ * has claimed, so every loaded contract is listed. The loaded contracts and the built entries are
+ * kept in two lateinit fields, which are set together in the success callback of onViewResumed. The
+ * click handlers read those fields or
  * the clicked entry, pick a destination from the contract kind and the feature flags, and send an
  * analytics tag.
  */
@@ -44,11 +46,15 @@
      * this list.
      */
     lateinit var insurancesEntry: MutableList<InsuranceEntry>
-
-    /**
-     * Adds nothing unless some contract matches, so no header appears without items. A null Etna
-     * or insurance-type filter matches only contracts whose own type is null; a null Pega list
-     * matches no Pega contract.
+    /**
+     * Contracts of the current load that no filtered section has taken yet, in load order. Reset
+     * on each non-empty load.
+     */
+    private var unlistedEntities: List<InsuranceEntity> = emptyList()
+
+    /**
+     * Takes the matching contracts out of unlistedEntities and lists them, so that no later section
+     * lists them again. A null filter matches no contract of its kind.
      */
     private fun addFilteredSection(
         filter: InsuranceTypeEnum? = null,
@@ -57,14 +63,24 @@
         header: Int,
         picto: Int
     ) {
-        if (hasMatchingEntities(filter, filterEtna, filterPega)) {
+        val (matching, remaining) = unlistedEntities.partition {
+            matchesFilter(it, filter, filterEtna, filterPega)
+        }
+        unlistedEntities = remaining
+        addSection(matching, header, picto)
+    }
+
+    /**
+     * Adds nothing for an empty list, so no header appears without items.
+     */
+    private fun addSection(entities: List<InsuranceEntity>, header: Int, picto: Int) {
+        if (entities.isNotEmpty()) {
             insurancesEntry.add(
                 InsuranceHeaderEntry(
                     header
                 )
             )
-            insurancesEntity
-                .filter { matchesFilter(it, filter, filterEtna, filterPega) }
+            entities
                 .forEach {
                     // Null banking label and ids become empty strings; the description puts the
                     // contract label on one line and the displayed id on the next.
@@ -95,7 +111,7 @@
 
     private fun addSinistersButtonIfApplicable() {
         // Uses the same id test as onSinistersClicked, so the button appears only when some
-        // contract id is Etna or Pega.
+        // contract id is Etna or Pega. Every contract is listed, so the click then finds an item.
         if (insurancesEntity.any {
                 InsuranceTypeEnum.isEtnaContract(it.contractId.orEmpty()) ||
                     InsuranceTypeEnum.isPegaContract(it.contractId.orEmpty())
@@ -118,29 +134,19 @@
         val contractId: String = insuranceEntity.contractId.orEmpty()
         return when {
             // Etna is tested first, so an id that passes both tests is matched on its Etna type.
-            InsuranceTypeEnum.isEtnaContract(contractId) -> filterEtna == insuranceEntity.etnaTypeEnum
-            // A null Pega filter matches no Pega contract.
+            // In every branch a null filter matches nothing, not even a contract without a type.
+            InsuranceTypeEnum.isEtnaContract(contractId) ->
+                filterEtna != null && filterEtna == insuranceEntity.etnaTypeEnum
             InsuranceTypeEnum.isPegaContract(contractId) -> filterPega?.contains(insuranceEntity.pegaTypeEnum) ?: false
-            else -> filter == insuranceEntity.insuranceTypeEnum
-        }
-    }
-
-    /**
-     * Uses the same predicate as the item filter in addFilteredSection, so a header is added only
-     * when items follow it.
-     */
-    private fun hasMatchingEntities(
-        filter: InsuranceTypeEnum?,
-        filterEtna: EtnaTypeEnum?,
-        filterPega: List<PegaTypeEnum>?
-    ) =
-        insurancesEntity.any { matchesFilter(it, filter, filterEtna, filterPega) }
+            else -> filter != null && filter == insuranceEntity.insuranceTypeEnum
+        }
+    }
 
     override fun onSinistersClicked() {
         view.apply {
-            // first throws NoSuchElementException if no listed item has an Etna or Pega id;
-            // otherwise it takes the earliest one in display order, e.g. a car item before a house
-            // item.
+            // The button is shown only when some contract has an Etna or Pega id, and every
+            // contract is listed, so first finds an item. It takes the earliest one in display
+            // order, e.g. a car item before a house item.
             insurancesEntry.filterIsInstance<InsuranceItemEntry>()
                 .first {
                     InsuranceTypeEnum.isEtnaContract(it.contractId) || InsuranceTypeEnum.isPegaContract(it.contractId)
@@ -177,6 +183,8 @@
             onSuccess = { insurances ->
                 if (insurances.isNotEmpty()) {
                     insurancesEntity = insurances
+                    // Each filtered section below takes its contracts out of this list.
+                    unlistedEntities = insurances
                     // A fresh list on each load keeps repeated resumes from piling up duplicate
                     // entries.
                     insurancesEntry = mutableListOf()
@@ -219,10 +227,10 @@
                         header = R.string.insurances_contracts_family,
                         picto = R.drawable.ic_insurance_family
                     )
-                    addFilteredSection(
-                        InsuranceTypeEnum.OTHER,
-                        EtnaTypeEnum.OTHER,
-                        listOf(PegaTypeEnum.OTHER),
+                    // Must stay last: it lists every contract still left, whether its type is
+                    // OTHER, missing, or one that no section above asks for.
+                    addSection(
+                        unlistedEntities,
                         R.string.insurances_contracts_other,
                         R.drawable.ic_insurance_other
                     )
